Reading a third-party setting through the typed getters does more work than the answer needs. When a key is present, the loaded map is searched twice for it on every call, and callers such as sharing and push checks come through here for their app keys. The background load also fetches the same resources object and package name again for each string it reads. Please cut this repeated work so that each thing is asked for once. Returned values, the PackConfig fallback, its log line and the loading behaviour must all stay exactly as they are.

The three getters, getBool, getInt and getString, share one shape. Each asks duckMaps whether it contains paramName, then asks duckMaps again for the value, then checks the type with instanceof. If any of that fails, it logs a line and returns the PackConfig value. The first question adds nothing, because the value itself is enough to decide whether the loaded map can answer.

The cost falls on the good case. For a key that is present, the map is searched twice: two hash computations or cached hash reads, two bucket walks and two key comparisons. For an absent key there is only one search, because containsKey already returns false. So the configuration that is loaded properly is the one that pays double, which is the wrong way round for a getter that other code treats as a cheap read. Sharing code, for instance, asks for wxAppKey through getString, and the push check asks for umeng_key the same way.

What makes the containsKey call removable is that the fallback does not distinguish between reasons. A get on an absent key returns null, and a key stored with a null value also returns null. In Java, null instanceof Boolean is false, as it is for Integer and String. Both cases therefore miss the typed return and run on to the log line and PackConfig, which is where they end up today. If a getter treated a stored null differently from a missing key, I would have to keep the first question, but none of the three does.

Take a loaded map holding wxAppKey with the string "abc". At present getString("wxAppKey") gets true from containsKey, then "abc" from get, passes the String check and returns "abc". With a single get it receives "abc" at once, passes the same check and returns the same thing after one search. Now take a key whose loaded value is the string "true", asked for through getBool. Today containsKey is true, get returns "true", the Boolean check fails, and the call logs and returns PackConfig.staticValueBooleanObj(paramName,null). Afterwards the one get returns "true", the same check fails, and the same log line and fallback follow.

The obvious alternative is one generic helper that takes the key and the wanted class, since the three bodies are nearly identical. I prefer to leave the getters separate. A helper would need Class.isInstance and a cast through the class object, or an unchecked cast, to replace a plain instanceof against a fixed type. That is a poor trade in work whose whole aim is a lighter read, and each body shrinks to six short lines anyway. Remembering PackConfig answers is another option I am setting aside: nothing here tells me that those values are fixed for the life of the process, so keeping them could change what a caller gets.

The single read also makes each call simpler to reason about. The present code reads the static duckMaps field twice, and the background load probably replaces that map while callers are active. Today a call could in principle ask one map whether the key exists and another for its value. The type check catches a resulting null, so this does not produce a wrong type, but with one read the question does not arise. I am not claiming any wider change to how the map becomes visible between threads; that is a separate matter and stays as it is.

The loading task in digSource has the same habit on a smaller scale. It calls context.getResources() for each of the three getIdentifier lookups and again for each of the three getString reads, and context.getPackageName() for each identifier. This is not a hot path in the way the getters are, since it runs once per digSource call on the io executor. Still, it is the same kind of repeated asking, and holding the Resources object and the package name in two locals removes it at no cost in clarity. It needs one import for Resources.

Nothing in the loading order should move. The three identifiers are still looked up in the same sequence with the same names, a zero in any of them still logs and returns before any string is read, and the size string still goes through Long.parseLong, so a malformed number still throws at the same point. I considered stopping the identifier lookups at the first missing name, but that would complicate the check only to speed up a misconfigured build.

The comment in getBool about a value of another type needs to be widened rather than dropped. Without containsKey, a later reader may wonder whether absent keys and stored nulls were considered, and may put the check back. I want it to say that one lookup covers all of those cases and that they all fall through to PackConfig.

A test should pin the outcomes rather than the count of map calls. For each getter it should cover a present key of the right type, an absent key, a key stored as null and a key of another type, the last three all giving the PackConfig value. For loading, it is enough to check that a missing identifier still stops the task before any string is read.

@@ -8,6 +8,7 @@
 package com.calverex.smart.android.thirdparty.duck;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,20 +32,22 @@
 
     public static void digSource(Context context) {
         ThreadEnv.io().execute(() -> {
-            int eyeNameRes = context.getResources().getIdentifier("thingDuckEye", "string", context.getPackageName());
-            int foodNameRes = context.getResources().getIdentifier("thingDuckFood", "string", context.getPackageName());
-            int sizeNameRes = context.getResources().getIdentifier("thingDuckSize", "string", context.getPackageName());
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            int eyeNameRes = resources.getIdentifier("thingDuckEye", "string", packageName);
+            int foodNameRes = resources.getIdentifier("thingDuckFood", "string", packageName);
+            int sizeNameRes = resources.getIdentifier("thingDuckSize", "string", packageName);
             // A missing name gives identifier 0, and the task then stops without loading the map
             // or starting the pipeline.
             if (eyeNameRes==0 || foodNameRes==0 || sizeNameRes==0){
                 L.d(TAG, "!!! thing duck info missing,please check config ");
                 return;
             }
-            String eyeName = context.getResources().getString(eyeNameRes);
-            String foodName = context.getResources().getString(foodNameRes);
+            String eyeName = resources.getString(eyeNameRes);
+            String foodName = resources.getString(foodNameRes);
             // A size string that is not a decimal long throws NumberFormatException here, which
             // ends the task with the map unchanged.
-            long duckSize = Long.parseLong(context.getResources().getString(sizeNameRes));
+            long duckSize = Long.parseLong(resources.getString(sizeNameRes));
             DuckTool duckTool = new DuckTool();
             String duckInfo = duckTool.catchDuck(context,eyeName,foodName,duckSize);
             if (TextUtils.isEmpty(duckInfo)){
@@ -60,33 +63,28 @@
         });
     }
     public static Boolean getBool(String paramName){
-        // A present key holding another type, such as the string "true" asked for through getBool,
-        // also falls through to PackConfig.
-        if (duckMaps.containsKey(paramName)){
-            Object object = duckMaps.get(paramName);
-            if (object instanceof Boolean){
-                return (Boolean)object;
-            }
+        // One lookup covers every case: an absent key and a stored null both come back as null, and
+        // a present key holding another type, such as the string "true" asked for through getBool,
+        // fails the type check too, so all of them fall through to PackConfig.
+        Object object = duckMaps.get(paramName);
+        if (object instanceof Boolean){
+            return (Boolean)object;
         }
         L.d(TAG," !! duck txt is null ");
         return PackConfig.staticValueBooleanObj(paramName,null);
     }
     public static Integer getInt(String paramName){
-        if (duckMaps.containsKey(paramName)){
-            Object object = duckMaps.get(paramName);
-            if (object instanceof Integer){
-                return (Integer)object;
-            }
+        Object object = duckMaps.get(paramName);
+        if (object instanceof Integer){
+            return (Integer)object;
         }
         L.d(TAG," !! duck txt is null ");
         return PackConfig.staticValueIntegerObj(paramName,null);
     }
     public static String getString(String paramName){
-        if (duckMaps.containsKey(paramName)){
-            Object object = duckMaps.get(paramName);
-            if (object instanceof String){
-                return (String)object;
-            }
+        Object object = duckMaps.get(paramName);
+        if (object instanceof String){
+            return (String)object;
         }
         L.d(TAG," !! duck txt is null ");
         return PackConfig.staticValueString(paramName,null);
